The search bar only hands text to its SearchListener when the user presses the search button, so typing a name changes nothing but the clear button. Screens that want results while the user types have to build that themselves.

Let a screen opt into searching once typing pauses, choosing how long the pause is and how short a text may be. Text that was just searched should not be searched again on its own, and nothing should fire after the field is emptied or the bar leaves the screen. Screens that do not opt in must behave exactly as today.

The bar already watches its own text field, but it uses that only for the clear button and for onClear. When the text is not empty, afterTextChanged makes the clear button visible and does nothing else. The text reaches onSearch from the search button's branch in onClick, which calls the listener directly. Between those two points the bar knows the text has changed and tells no one.

A screen that wants results during typing would have to reach for the text field, attach a second watcher and run its own timer. It would also have to work out when that timer collides with the search button or with clearing. All of those events pass through this class, so the timing belongs here. SearchActivity and HtmlSearchGameFragment both set a listener and a hint on the bar, and a screen like that should be able to switch the behaviour on with one more call.

It has to be off by default. Screens written for a button press may do something heavy in onSearch, probably a network request, and calling it during typing would surprise them. I therefore keep a boolean that starts as false, and scheduleLiveSearch posts nothing while it is false. For such a screen the extra work on each text change is removing a callback that was never posted. The other trace is remembering the last searched text, which has no outward effect.

The entry point takes both the delay and the minimum length, because a sensible value for each depends on what the screen searches. A one-letter text can match a great deal in a list of people, while a single Chinese character may be a perfectly good query. I do not want to fix either number inside the bar. A negative delay becomes 0 and a minimum below 1 becomes 1. The second bound matters, because it keeps the promise in the SearchListener comment that onSearch gets non-empty text.

I considered a separate listener interface for live results. It would let a screen tell a pause from a button press, but most screens would simply forward one method to the other. Since the screen opts in explicitly, reusing onSearch is enough, and the SearchListener contract only needs its comment widened. Adding a method to the interface is out of the question, because every class that implements it would stop compiling.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler would work too, but it adds an object and a thread question that the view already answers. Every text change first removes the waiting task and then posts it again if the text qualifies, so at most one task is ever waiting. The task reads the field when it runs and does not carry a copy of the text from when it was posted.

Take a screen that enables this with a delay of 300 milliseconds and a minimum of 2, and a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines each change only makes the clear button visible, and onSearch is never called until the button is pressed. Under the new lines "a" posts nothing because its length is 1. "ab" posts a task, "abc" removes it and posts another, and at about 500 milliseconds onSearch receives "abc" once.

Repeats need some care. If the user adds a "d" after that search and deletes it again within the delay, the field is back at "abc" when the task runs. The results on screen are still for "abc", so a second request would be wasted. I remember the last text handed over and skip the live call when it is equal. The search button is different: a press is an explicit request, perhaps a retry after a failure, so it always goes through, as it does now.

The button and the timer can also collide. If the user types "abc" and presses the button 100 milliseconds later, the waiting task would search the same text again shortly afterwards. Both paths therefore go through one private method that cancels the waiting task, records the text and only then calls the listener. Recording first matters if a listener sets the same text back into the field from inside onSearch: that posts a new task, which finds equal text and stops. The empty-input toast and its early return stay ahead of this call.

Emptying the field has to end everything. With empty text the length is 0, which is below any allowed minimum, so scheduling merely cancels. I do this before onClear is called, so a listener that puts new text into the field from onClear does not have its own task cancelled afterwards. The remembered text is dropped as well, because the screen has probably gone back to its unfiltered state, and typing "abc" again must search again. The clear button empties the field through setText(""), which reaches afterTextChanged according to the comment there, so it needs no handling of its own.

The same comment says that programmatic changes run through afterTextChanged too. Text put in by code, or restored by the platform after a rotation, therefore starts a live search on a screen that has opted in. I think that is right, because the results should follow what the field shows. For the same reason, enabling the behaviour treats text already in the field as just typed. That also means calling it twice with different settings replaces a waiting task and does not leave it running on the old delay.

Two lifecycle cases remain. When the bar is detached, a waiting task would otherwise call into a screen that may be finishing, so onDetachedFromWindow cancels it. When the SearchListener is replaced, the new one has received none of the earlier texts, so the remembered text is reset. If no listener is set when the task runs, it returns quietly, which matches the button branch, where a missing listener means nothing happens.

I also thought about holding back while the input method is still composing, since half-typed pinyin can sit in the field. Many Latin keyboards mark the current word as composing as well, so such a check would hold back ordinary words until a space is typed. Ending a composition also need not change the text, so no later callback is guaranteed. The delay and the minimum length are the honest tools here. Separately, if Enter is handled by code that calls the listener directly, a waiting task could still repeat that search once; that has to be checked.

Tests should drive the main looper's clock. They should pin one call for three quick changes, none for text below the minimum, none after emptying or detaching, and none when the text returns to what was last searched. They should also check that a button press within the delay gives exactly one call, and that a second press on the same text gives another. The most important case is the plain one: without opting in, typing "abc" and waiting any length of time must produce no call to onSearch.

@@ -4,6 +4,9 @@
  * ClearListener. The search button passes non-empty text to the SearchListener. The clear button
  * notifies the SearchListener, refocuses the field and opens the keyboard before emptying it.
  * Several alias setters forward to the plain setters.
+ * A screen can opt into live search, which passes the text to the SearchListener by itself once
+ * typing pauses. It is off by default, and emptying the field, pressing the search button or
+ * detaching the bar drops a live search that is still waiting.
  */
 package com.solralix.ui.view;
 
@@ -40,6 +43,25 @@
 	SearchListener searchListener;
 
 	Context context;
+
+	/** Whether a pause in typing starts a search; off until enableLiveSearch is called. */
+	private boolean liveSearchEnabled;
+
+	/** How long the text has to stay unchanged before a live search runs, in milliseconds. */
+	private long liveSearchDelay;
+
+	/** The length of the shortest text that a live search passes on. */
+	private int liveSearchMinLength;
+
+	/** The text last passed to onSearch from here, or null if there is none to compare with. */
+	private String lastSearchText;
+
+	private final Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			runLiveSearch();
+		}
+	};
 
 	public SearchBarLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,7 +103,9 @@
 	public interface SearchListener {
 		/**
 		 * onSearchClear fires from the clear button, and onSearch fires from the search button
-		 * with non-empty text.
+		 * with non-empty text. On a bar with live search enabled, onSearch also fires by itself
+		 * once the text has stayed unchanged for the chosen delay. That text is never empty
+		 * either.
 		 */
 		void onSearchClear();
 
@@ -119,6 +143,33 @@
 
 	public final void setSearchListener(final SearchListener searchListener) {
 		this.searchListener = searchListener;
+		// A new listener has received none of the earlier texts, so none counts as a repeat.
+		lastSearchText = null;
+	}
+
+	/**
+	 * Turns on live search: once the text has stayed unchanged for the delay, it is passed to
+	 * the SearchListener without a press of the search button. Text that was just searched is
+	 * not passed on again by itself, while the search button always searches. Text already in
+	 * the field counts as just typed. Calling this again replaces the earlier settings.
+	 *
+	 * @param delayMillis
+	 *            the pause in typing to wait for, in milliseconds; negative values count as 0
+	 * @param minLength
+	 *            the length of the shortest text to search; values below 1 count as 1
+	 */
+	public final void enableLiveSearch(final long delayMillis, final int minLength) {
+		liveSearchEnabled = true;
+		liveSearchDelay = Math.max(0, delayMillis);
+		// At least 1, because onSearch never receives empty text.
+		liveSearchMinLength = Math.max(1, minLength);
+		scheduleLiveSearch(searchEdit.getText());
+	}
+
+	/** Turns live search off again and drops a search that is still waiting. */
+	public final void disableLiveSearch() {
+		liveSearchEnabled = false;
+		cancelLiveSearch();
 	}
 
 	public final void setSearchHint(final String searchHint) {
@@ -132,7 +183,12 @@
 	public void afterTextChanged(final Editable s) {
 		// Also runs for programmatic changes, so the setText("") in onClick reaches onClear as
 		// well.
+		// Live search follows every change too. It is handled before onClear, so that text set by
+		// the ClearListener keeps its own waiting search.
+		scheduleLiveSearch(s);
 		if (TextUtils.isEmpty(s)) {
+			// After emptying the field, the same text may be searched again.
+			lastSearchText = null;
 			clearButton.setVisibility(View.GONE);
 			if (clearListener != null) {
 				clearListener.onClear();
@@ -154,6 +210,47 @@
 	@Override
 	public void onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen may be going away, so a waiting search must not reach its listener.
+		cancelLiveSearch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Restarts the wait for a live search. When live search is off or the text is too short,
+	 * this only drops the search that was waiting.
+	 */
+	private void scheduleLiveSearch(final CharSequence text) {
+		cancelLiveSearch();
+		if (liveSearchEnabled && text.length() >= liveSearchMinLength) {
+			postDelayed(liveSearchTask, liveSearchDelay);
+		}
+	}
+
+	private void cancelLiveSearch() {
+		removeCallbacks(liveSearchTask);
+	}
+
+	/** Runs after the pause in typing and searches the text unless it was just searched. */
+	private void runLiveSearch() {
+		final String text = searchEdit.getText().toString();
+		// The text can be back at the last searched one, for example after typing a letter and
+		// deleting it again within the delay.
+		if (searchListener == null || text.equals(lastSearchText)) {
+			return;
+		}
+		deliverSearch(text);
+	}
+
+	/** Passes the text to the SearchListener, which must be set, and drops a waiting search. */
+	private void deliverSearch(final String text) {
+		cancelLiveSearch();
+		// Remembered before the call, because the listener may set the same text again.
+		lastSearchText = text;
+		searchListener.onSearch(text);
 	}
 
 	public final void requestInputFocus() {
@@ -192,7 +289,8 @@
 					// Empty input shows the toast and stops before onSearch.
 					return;
 				}
-				searchListener.onSearch(text.toString());
+				// A press always searches, even when live search has just passed on this text.
+				deliverSearch(text.toString());
 			}
 			break;
 		// Taps on the container move focus to the text field.
